The bank logo on the bank details screen always gets the same fixed content description, "tulip", whichever bank it shows. Screen-reader users hear a meaningless word. The logo should be announced with the bank's name, or its alias when no name is given.

In `BankDetails`, the logo branch runs only when `logoUrl` is non-null. It builds a coil `ImageRequest` and passes it to `RemoteImageKt.RemoteImage` with the literal `"tulip"` as the second argument, the content description. That string never changes. The function already receives `bankName` and `bankAlias` as parameters and draws them as text just below the logo, so the information a screen reader needs is in scope. It is just not used for the image.

I want to derive the description locally, right before the `RemoteImage` call. The order is: `bankName` if it is non-null and not blank, otherwise `bankAlias` under the same test, otherwise the existing `"tulip"`. I considered passing null, which would mark the image as decorative. I rejected it because it changes what callers get today when neither name is supplied, and this task is only about making the description meaningful when a name exists. Keeping `"tulip"` as the last fallback leaves that case exactly as it is.

The blank check uses `trim().isEmpty()` so it works with the plain Java standard library. A whitespace-only name, which would read as nothing, falls through to the alias. The text composables for `bankName` and `bankAlias` are not touched, so they still render exactly as before. `AccountNumberInfo`, which other code calls with a message and a retry action, is unaffected.

Examples: with `bankName = "Acme Bank"` and `bankAlias = "ACME"`, the logo is announced as "Acme Bank" instead of "tulip". With `bankName = null` and `bankAlias = "ACME"`, it becomes "ACME". With both null, or both `"  "`, it stays "tulip". A UI test should find the logo node by content description for each of these three cases. It should also confirm that nothing changes when `logoUrl` is null, because then no image is composed at all.

@@ -103,7 +103,15 @@
             }
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             builder.data(logoUrl);
-            RemoteImageKt.RemoteImage(builder.build(), "tulip", logoModifier, null, null, dbAssetProvider.getImageLoader(), composerImpl, 0);
+            String logoDescription;
+            if (bankName != null && !bankName.trim().isEmpty()) {
+                logoDescription = bankName;
+            } else if (bankAlias != null && !bankAlias.trim().isEmpty()) {
+                logoDescription = bankAlias;
+            } else {
+                logoDescription = "tulip";
+            }
+            RemoteImageKt.RemoteImage(builder.build(), logoDescription, logoModifier, null, null, dbAssetProvider.getImageLoader(), composerImpl, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(companion, contentPadding), composerImpl, 0);
         }
         composerImpl.endReplaceGroup();
